Each flow class in CallWindowFlows carries its own nested FlowCollector class, although the only thing that differs between the seven is one condition or one conversion. The forwarding code around that line is repeated every time, which makes the actual rule hard to find and leaves seven places where a forwarding mistake could slip in. Please reduce each flow class to its own rule and get rid of the repeated collector plumbing. The flow classes keep their names, constructors and element types, and every collector must receive the same values in the same order as today.

The seven flow classes in CallWindowFlows all have the same shape. Each one overrides collect, passes the downstream collector to a nested class such as EqualIdFilterCollector or StateFlagCollector, and collects the upstream with that wrapper. The wrapper's emit then either tests the value and forwards it, or converts the value and forwards the result. Only that test or conversion carries meaning, and the rest is plumbing that is written out seven times.

The cost is mostly in reading. To learn what HttpStatusFlow does, I have to go from collect to HttpStatusCollector, past its constructor and the signature of emit, before I reach value.callState == 402. The repetition is also a risk, because each emit has to call downstream.emit correctly by hand. A missing or doubled call in one of them would compile without complaint and would look almost the same as its neighbours.

These wrappers do exactly what the filter and map operators of kotlinx.coroutines do. The file already imports Flow and FlowCollector from kotlinx.coroutines.flow, and both operators live in the same package, so no new dependency is involved. Three of the classes are filters: PairFilterFlow, EqualIdFilterFlow and NotEqualIdFilterFlow. The other four, ResultListFlow, PairListFlow, HttpStatusFlow and StateFlagFlow, are maps that emit one result for each input.

So in each class I keep collect and let it apply one operator to upstream, then collect the result with the collector it was given. The predicate or the conversion becomes the operator's lambda, and the nested collector class has no purpose left. The class names, the upstream constructor parameter and the declared element types stay as they are, so constructing and collecting any of these flows looks the same as before.

I considered a generic base class inside the file that would own the wrapper and take a lambda. It would remove the duplication too, but it would leave us maintaining a private copy of filter and map. I also considered interface delegation, with each class declared as a Flow by upstream.filter and so on. That is shorter still, but it moves the operator call from collect to construction. Keeping it in collect preserves the present structure, in which the wrapping happens when somebody collects.

Replacing the classes with plain functions would be the most compact form, but it changes how the flows are created, and that goes beyond simplifying their bodies. The transform operator could cover all seven cases with one tool. However, it would bring back an explicit emit call in every lambda, which is precisely the part I want to stop writing by hand.

PairFilterFlow shows that the filtering is unchanged. Take an upstream that emits a pair of an empty list and false, then a pair of a one-user list and true, then a pair of a one-user list and false. Under the present lines, list.isNotEmpty() && !booleanValue is false for the first two pairs, so downstream.emit runs only for the third. Under the new lines the predicate is the same expression on the same destructured components, so filter drops the first two and passes the third pair object on unchanged.

HttpStatusFlow shows the mapping side. Suppose two UserBaseInfo values arrive with callState 402 and then 200. The current emit forwards true and then false, because it sends the result of the comparison with 402 each time. With map, the lambda returns that same comparison, so the collector again receives true and then false. No value is skipped, and equal results in a row are not merged, since map does not compare neighbouring values.

The two user-id filters need a little care, because their comment promises that the current user is read again for every value. That holds only if CurrentUserLoader.getUserSync() is called inside the lambda. Hoisting it into a local variable before the filter call would look tidier, but it would freeze the user for the whole collection. I therefore leave the call in the predicate, where it runs once per emission just as it does now.

NotEqualIdFilterFlow stays a separate predicate with != and is not merged with its counterpart behind a Boolean parameter. The two predicates are one line each, and a parameter would make both harder to read than they are now. Its comment does refer to EqualIdFilterCollector, a name that goes away, so the comment has to point to EqualIdFilterFlow instead.

ResultListFlow reads value.pages[0].users, which fails when pages is empty, presumably with an index exception if pages is an ordinary list. That happens inside emit today and would happen inside the map lambda afterwards. In both cases the exception propagates through the upstream's emission to whoever called collect. Whether an empty page list should be tolerated is a question of behaviour, so I leave it alone here and keep the expression exactly as it stands.

Neither operator switches the coroutine context or buffers, so a value still reaches the downstream collector on the collecting coroutine before the upstream continues, and a slow collector still suspends the upstream as it does now. Each collect call creates one extra flow object for the operator, which is negligible. Separate collectors still share no state, because the operator is applied anew on each collect call, and the comment in PairFilterFlow is reworded to say that.

The header comment also has to follow. It describes hand-written Flow and FlowCollector pairs that behave like the operators, and it says that values pass through the wrapper's emit. Both statements become false, so the header should say that the classes use filter and map and that each emission passes through the operator's lambda. The KDoc on HttpStatusCollector's emit says that every user info yields exactly one Boolean. That remains true, so it moves into the lambda as an ordinary comment.

For tests, the properties to pin down are the three-pair sequence above, the 402 and 200 sequence, and a change of current user between two emissions, which the second emission must respect in both user-id filters. For StateFlagFlow, two equal onThePhone values in a row should both arrive. CallWindowFlows is private to its file, though, so a separate test cannot construct these classes directly. Until that visibility changes, the main safeguard is that each predicate and conversion carries over word for word.

@@ -1,8 +1,8 @@
 /*
- * Wraps upstream flows in hand-written Flow and FlowCollector pairs that filter or map each value
- * before it reaches the downstream collector, behaving like the filter and map operators. Each
- * outer flow does nothing until collected. Its collect then wraps the downstream collector and
- * collects the upstream, so every emission passes through the wrapper's emit on the collecting
+ * Wraps upstream flows in small Flow classes that filter or map each value before it reaches the
+ * downstream collector, using the filter and map operators. Each outer flow does nothing until
+ * collected. Its collect then applies one operator to the upstream and collects the result into
+ * the downstream collector, so each emission passes through the operator's lambda on the collecting
  * coroutine. The two user-id filters compare each value against the current user, looked up again
  * on every emission. The other classes reduce page lists, pairs, user info and device info to a
  * list or a Boolean.
@@ -16,6 +16,8 @@
 import io.rongcloud.beemcall.main.model.beans.UserBaseInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 private class CallWindowFlows {
 
@@ -23,118 +25,75 @@
         private val upstream: Flow<Pair<List<CallUserInfo>, Boolean>>
     ) : Flow<Pair<List<CallUserInfo>, Boolean>> {
         override suspend fun collect(collector: FlowCollector<Pair<List<CallUserInfo>, Boolean>>) {
-            // A new wrapper is built on each collect call, so separate collectors share no state.
-            upstream.collect(PairFilterCollector(collector))
-        }
-
-        class PairFilterCollector(
-            private val downstream: FlowCollector<Pair<List<CallUserInfo>, Boolean>>
-        ) :
-            FlowCollector<Pair<List<CallUserInfo>, Boolean>> {
-            override suspend fun emit(value: Pair<List<CallUserInfo>, Boolean>) {
-                val (list, booleanValue) = value
+            // The operator is applied on each collect call, so separate collectors share no state.
+            upstream.filter { (list, booleanValue) ->
                 // Forwards the pair unchanged only when the list has at least one entry and the
                 // flag is false; for example, both (empty, false) and (non-empty, true) are
                 // dropped.
-                if (list.isNotEmpty() && !booleanValue) {
-                    downstream.emit(value)
-                }
-            }
+                list.isNotEmpty() && !booleanValue
+            }.collect(collector)
         }
     }
 
     private class EqualIdFilterFlow(private val upstream: Flow<CallUserInfo>) :
         Flow<CallUserInfo> {
         override suspend fun collect(collector: FlowCollector<CallUserInfo>) {
-            upstream.collect(EqualIdFilterCollector(collector))
-        }
-
-        class EqualIdFilterCollector(private val downstream: FlowCollector<CallUserInfo>) :
-            FlowCollector<CallUserInfo> {
-            override suspend fun emit(value: CallUserInfo) {
+            upstream.filter { value ->
                 // The current user is read anew for each value, so a change of current user
                 // applies from the next emission on; only entries with a matching id pass.
-                if (value.userId == CurrentUserLoader.getUserSync().userId) {
-                    downstream.emit(value)
-                }
-            }
+                value.userId == CurrentUserLoader.getUserSync().userId
+            }.collect(collector)
         }
     }
 
     private class NotEqualIdFilterFlow(private val upstream: Flow<CallUserInfo>):Flow<CallUserInfo>{
         override suspend fun collect(collector: FlowCollector<CallUserInfo>) {
-            upstream.collect(NotEqualIdFilterCollector(collector))
-        }
-
-        class NotEqualIdFilterCollector(private val downstream: FlowCollector<CallUserInfo>):FlowCollector<CallUserInfo>{
-            override suspend fun emit(value: CallUserInfo) {
-                // This is the complement of EqualIdFilterCollector: it drops the current user's
+            upstream.filter { value ->
+                // This is the complement of EqualIdFilterFlow: it drops the current user's
                 // own entry and passes everyone else.
-                if (value.userId != CurrentUserLoader.getUserSync().userId) {
-                    downstream.emit(value)
-                }
-            }
+                value.userId != CurrentUserLoader.getUserSync().userId
+            }.collect(collector)
         }
     }
 
     private class ResultListFlow(private val upstream: Flow<VideoPageList>):Flow<List<CallUserInfo>>{
         override suspend fun collect(collector: FlowCollector<List<CallUserInfo>>) {
-            upstream.collect(ResultListCollector(collector))
-        }
-
-        class ResultListCollector(private val downstream: FlowCollector<List<CallUserInfo>>):FlowCollector<VideoPageList>{
-            override suspend fun emit(value: VideoPageList) {
+            upstream.map { value ->
                 // Only the users of the first page are forwarded; any later pages in the same
                 // value are ignored.
-                val list = value.pages[0].users
-                downstream.emit(list)
-            }
+                value.pages[0].users
+            }.collect(collector)
         }
     }
 
     private class PairListFlow(private val upstream: Flow<Pair<List<CallUserInfo>, Boolean>>):Flow<List<CallUserInfo>>{
         override suspend fun collect(collector: FlowCollector<List<CallUserInfo>>) {
-            upstream.collect(PairListCollector(collector))
-        }
-
-        class PairListCollector(private val downstream: FlowCollector<List<CallUserInfo>>):FlowCollector<Pair<List<CallUserInfo>,Boolean>>{
-            override suspend fun emit(value: Pair<List<CallUserInfo>, Boolean>) {
+            upstream.map { (list, _) ->
                 // The flag is discarded and the list is forwarded whatever its size or flag,
                 // unlike PairFilterFlow, which drops some pairs.
-                val (list, _) = value
-                downstream.emit(list)
-            }
+                list
+            }.collect(collector)
         }
     }
 
     private class HttpStatusFlow(private val upstream: Flow<UserBaseInfo>):Flow<Boolean>{
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(HttpStatusCollector(collector))
-        }
-
-        class HttpStatusCollector(private val downstream: FlowCollector<Boolean>):FlowCollector<UserBaseInfo>{
-            /**
-             * Every user info yields exactly one Boolean; nothing is filtered out.
-             */
-            override suspend fun emit(value: UserBaseInfo) {
+            upstream.map { value ->
+                // Every user info yields exactly one Boolean; nothing is filtered out.
                 // true when the call state is 402
-                downstream.emit(value.callState == 402)
-            }
+                value.callState == 402
+            }.collect(collector)
         }
     }
 
 
     private class StateFlagFlow(private val upstream: Flow<DeviceInfo>):Flow<Boolean>{
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(StateFlagCollector(collector))
-        }
-
-        class StateFlagCollector(private val downstream: FlowCollector<Boolean>):FlowCollector<DeviceInfo>{
-            override suspend fun emit(value: DeviceInfo) {
+            upstream.map { value ->
                 // The flag is passed through as-is, one Boolean per device info, and repeated
                 // values are not removed.
-                downstream.emit(value.onThePhone)
-            }
+                value.onThePhone
+            }.collect(collector)
         }
     }
 }
